The course detail screen shows the teaching content, results and the three kinds of homework as plain text, and there is no way to take that text elsewhere. Teachers often need to pass homework or teaching notes on to parents or into other apps, so today they have to retype them. Pressing and holding any of the eleven detail fields should copy what the server sent for that field and confirm the copy briefly. Fields showing the "无" placeholder, and fields on a screen whose load has not succeeded, should copy nothing and say so.

Today the activity reads the "courseId" extra in onContentReady, asks CommentApi for the course detail, and in handleMainMessage passes the result to showDetail once checkResult accepts it. showDetail writes eleven TextViews, each through valueOrNone. valueOrNone turns null or "" into "无" and leaves every other string, including " ", as it is. None of the views is given any listener, so the screen is read-only. The fields that matter most to a teacher, teachingContent, resultContent, previewWork, writtenWork and returnWork, are long free text, and they can only be read, not reused.

The gap is simply that nothing on this screen lets the text leave it. The views are bound with @InjectView and only ever receive setText calls, so getting text out has to be handled here. Long press is the natural gesture on Android for "copy this", and it does not interfere with anything the screen already does, since no view has a click or long-click handler.

The first question is what to copy. Reading the TextView's displayed text is the obvious shortcut, but it is wrong in two cases. When the server sends nothing, the view shows "无", and copying that placeholder into a message to parents would be misleading. When the request fails, the comment in handleMainMessage says the views keep their layout content, and that content is not course data either. So I want to copy the raw value the server sent, not what is displayed.

To keep the raw value next to its view, I route every field in showDetail through a small helper, showField, which stores the raw string as the view's tag and then sets the text through valueOrNone exactly as before. The visible result of showDetail does not change at all: the same eleven views get the same eleven strings in the same order. A separate map from view to value, or a copy of the whole TimeTableDetailInfo with a switch over view ids, would also work, but the tag keeps the value with its view in one line and needs no lookup table. Nothing else in this activity touches view tags, and the injection probably does not use them either, but that is worth keeping in mind.

The copy itself goes through one shared View.OnLongClickListener. It reads the tag. If the tag is null, which is the case before any successful load and after a failed one, or if the string is empty, it shows a short toast "暂无可复制的内容" and leaves the clipboard alone. Otherwise it hands the string to copyToClipboard, which gets the ClipboardManager from getSystemService, sets a plain-text ClipData labelled "课程详情", the same label the title bar uses, and shows "已复制". The listener always returns true, because it has handled the long press either way and nothing else should act on it.

The listener is registered in onContentReady, right after setupTitleBar, by a small method that walks the eleven TextViews. By then setContentView has run and the injected fields are probably set, since onContentReady already relies on the activity being ready before it starts the request. Registering before the data arrives is deliberate: a long press during loading then falls into the null-tag branch instead of doing nothing, which tells the user why nothing was copied.

I use android.content.ClipboardManager rather than the older android.text one, because ClipData goes with the former. getSystemService can in principle return null, so copyToClipboard returns quietly in that case instead of throwing; there is nothing useful to tell the user then. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the platform the file already builds on.

Some examples. Suppose the server sends writtenWork "练习册第12页" and previewWork null. Today the writtenWork view shows "练习册第12页", the previewWork view shows "无", and a long press on either does nothing. Afterwards the same texts are shown, a long press on writtenWork puts "练习册第12页" on the clipboard and shows "已复制", and a long press on previewWork shows "暂无可复制的内容" and changes nothing. If getClassCourseDetailData fails, both views still show their layout text as before, and a long press on either gives the "nothing to copy" toast.

One edge case is a value of " ". valueOrNone displays it unchanged because TextUtils.isEmpty does not treat whitespace as empty, and the listener uses the same TextUtils.isEmpty test, so it copies the single space. That keeps copy behaviour in line with what the screen shows and avoids a second, different idea of "empty". A server that literally sends the text "无" gets it displayed and copied, because that is real data, not the placeholder.

valueOrNone stays public with the same signature and result, so anything that calls it keeps working. The activity is still started by TimeTableActivity through an Intent with the "courseId" extra, and the test that checks the started activity is a TimeTableDetailActivity is unaffected, because the class name, its base class and its start contract do not change. The only new behaviour a user can notice is the long-press copy and its two toasts.

The class comment at the top describes the screen as reading the extra, requesting the detail and filling eleven fields with a placeholder. Once fields can be copied that is incomplete, so I extend it with one sentence about long-press copying and the rule that placeholders are never copied. The comment on the failure path in handleMainMessage stays true as written, and the valueOrNone comment is still accurate.

A test should pin down three things: after showDetail with a non-empty value, the view's text is unchanged and a long press puts exactly the raw value on the clipboard. With a null or empty value, the view shows "无" and a long press leaves the clipboard as it was. Before any successful result, a long press on any field copies nothing. A Robolectric-style test can check the primary clip and the latest toast text for each case.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one course. It reads the "courseId" extra, requests the course detail
  * through CommentApi, and on a successful result fills eleven text fields, substituting a
- * placeholder for any empty value.
+ * placeholder for any empty value. A long press on any of the fields copies the value the server
+ * sent for it; placeholders and fields that were never filled are not copied.
  */
 package com.brinevan.xnt.ui.teacher.menu.timetable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.annotation.InjectView;
@@ -60,6 +66,23 @@
    */
   private String courseId;
 
+  /**
+   * Copies the raw value stored as the view's tag by showField. The tag is null until a successful
+   * result has been shown, and empty when the server sent nothing, so "无" is never copied.
+   */
+  private final View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      Object value = v.getTag();
+      if (value == null || TextUtils.isEmpty(value.toString())) {
+        Toast.makeText(TimeTableDetailActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+      copyToClipboard(value.toString());
+      return true;
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +93,7 @@
   protected void onContentReady() {
     super.onContentReady();
     setupTitleBar(true, "课程详情", false);
+    setupCopyOnLongPress();
     courseId = getIntent().getStringExtra("courseId");
     timetableApi = (CommentApi) attachLogic(new CommentApi(this));
     showLoading();
@@ -98,17 +122,25 @@
    * an empty string.
    */
   private void showDetail(TimeTableDetailInfo info) {
-    courseNameText.setText(valueOrNone(info.getCourseName()));
-    classroomNameText.setText(valueOrNone(info.getClassroomName()));
-    teacherNameText.setText(valueOrNone(info.getTeacherName()));
-    courseDtspanText.setText(valueOrNone(info.getCourseDtspan()));
-    materialNameText.setText(valueOrNone(info.getMaterialName()));
-    teachingProgressText.setText(valueOrNone(info.getTeachingProgress()));
-    teachingContentText.setText(valueOrNone(info.getTeachingContent()));
-    resultContentText.setText(valueOrNone(info.getResultContent()));
-    previewWorkText.setText(valueOrNone(info.getPreviewWork()));
-    writtenWorkText.setText(valueOrNone(info.getWrittenWork()));
-    returnWorkText.setText(valueOrNone(info.getReturnWork()));
+    showField(courseNameText, info.getCourseName());
+    showField(classroomNameText, info.getClassroomName());
+    showField(teacherNameText, info.getTeacherName());
+    showField(courseDtspanText, info.getCourseDtspan());
+    showField(materialNameText, info.getMaterialName());
+    showField(teachingProgressText, info.getTeachingProgress());
+    showField(teachingContentText, info.getTeachingContent());
+    showField(resultContentText, info.getResultContent());
+    showField(previewWorkText, info.getPreviewWork());
+    showField(writtenWorkText, info.getWrittenWork());
+    showField(returnWorkText, info.getReturnWork());
+  }
+
+  /**
+   * Keeps the raw value as the view's tag for copying and shows it through valueOrNone.
+   */
+  private void showField(TextView view, String value) {
+    view.setTag(value);
+    view.setText(valueOrNone(value));
   }
 
   /**
@@ -121,4 +153,22 @@
     }
     return str;
   }
+
+  private void setupCopyOnLongPress() {
+    TextView[] fields = {courseNameText, classroomNameText, teacherNameText, courseDtspanText,
+        materialNameText, teachingProgressText, teachingContentText, resultContentText,
+        previewWorkText, writtenWorkText, returnWorkText};
+    for (TextView field : fields) {
+      field.setOnLongClickListener(copyFieldListener);
+    }
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("课程详情", text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+  }
 }
